Search results show titles with raw HTML entities. The search endpoint sends text like "Tom &amp; Jerry &#39;Best Of&#39;", and that string goes straight into the row title. Users then see "&amp;" and "&#39;" in lists instead of "&" and an apostrophe. Titles should read as plain text for every row this class builds. Text that only looks like an entity, or is not one, should stay as it is.

Today `parseItem` builds each `Song` with `snippet.optString("title")` and uses the value unchanged. For search results, YouTube returns the snippet title HTML-escaped, so ampersands, quotes and angle brackets come through as entities. The row stores the escaped form, and the list draws it literally. Ids and thumbnail URLs need no such treatment. Only the title is display text, so the fix belongs where the title is read.

I want one small helper in this class that turns entities back into characters, applied at that single point. I could leave it to each screen that shows a title, but several fragments and activities call `getItems` and `getListItems`. Each of them would have to remember to do it. Doing it once in `parseItem` means every caller gets clean titles without changing anything. The platform's HTML utilities would also work, but they bring markup handling this class does not need. They would also tie the API code to UI classes. A short hand-written decoder covering the named entities the API uses (`amp`, `quot`, `apos`, `lt`, `gt`) plus decimal and hex numeric references is enough, and it is easy to reason about.

The decoder walks the string. At each '&' it looks for the next ';' and tries to read the text between them as an entity. The entity must be non-empty and short, at most nine characters, so a stray '&' far from any ';' is not treated as an entity. If the name is unknown, the number does not parse, or the code point is invalid, the '&' is copied as it is and scanning moves on by one character. Examples are "& more;", a bare "&;", "&#;", "&#-5;" and "&#xZZ;". A title without '&' is returned unchanged, including the empty string that `optString` gives for a missing title. Numeric references above the basic plane become surrogate pairs through `Character.toChars`, so "&#x1F600;" turns into one emoji.

One behaviour to accept: playlist and playlistItems titles are probably not escaped by the API. A real title that literally contains "&amp;" would now show as "&". That case is rare, and it is far less visible than escaped search titles.

Two examples. The search title "Tom &amp; Jerry &#39;Best Of&#39;" becomes the row title "Tom & Jerry 'Best Of'" instead of the raw string. "Rock & Roll" has no entity after the '&', so it stays "Rock & Roll". A test should pin down these cases:
- the named entities, and decimal and hex references;
- an unterminated '&';
- an unknown name such as "&nbsp;" left intact;
- an invalid code point left intact;
- `null` and empty input passed through.

@@ -102,7 +102,8 @@
         }
         if (StringUtils.isEmpty(id)) return null;
         JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-        Song song = new Song(id, snippet.optString("title"),
+        // Search titles arrive HTML-escaped ("&amp;", "&#39;"), so they are turned back into text.
+        Song song = new Song(id, plainTitle(snippet.optString("title")),
                 thumbnailUrl(thumbnails, "medium"), thumbnailUrl(thumbnails, "high"));
         song.setType(type);
         return song;
@@ -114,4 +115,43 @@
         if (thumbnail == null) thumbnail = thumbnails.optJSONObject("default");
         return thumbnail != null ? thumbnail.optString("url", null) : null;
     }
+
+    /** Turns HTML entities in a title back into characters; anything not an entity stays. */
+    private static String plainTitle(String title) {
+        if (title == null || title.indexOf('&') < 0) return title;
+        StringBuilder out = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            int end = c == '&' ? title.indexOf(';', i) : -1;
+            String entity = end > i + 1 && end - i <= 10 ? title.substring(i + 1, end) : null;
+            String text = entity == null ? null : entityText(entity);
+            if (text == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(text);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entityText(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lt": return "<";
+            case "gt": return ">";
+        }
+        if (!entity.startsWith("#")) return null;
+        try {
+            int code = entity.startsWith("#x") || entity.startsWith("#X")
+                    ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
